The ring search history never stops growing and keeps repeats. Every new typed or suggested search is appended to the stored string, even when the same keyword is already there. The list on screen therefore fills with old and duplicate entries: the same keyword shows twice straight after a search, and the stored string gets longer forever. The history should hold each keyword once, with a repeated search moving that keyword back to the top. It should keep only a bounded number of the newest keywords, ten by default. Screens that open the search should be able to pass a different limit with the launch arguments.

Today the history is one comma-joined string in the "searchRing" preferences, oldest keyword first. In onCreate it is split, reversed so the newest comes first, and cleaned by deleteRepetitionString. That method keeps only the first copy of each non-empty keyword. The cleaned list, newest first, is handed to the adapter. So duplicates are hidden at load time, but nothing ever removes them from storage and nothing limits how many entries are kept.

The write side is in the delayed runnable of showSearchAllRingFragment. When the reload flag is set and isClickHistory is false, it appends inputString to historyBuilder, with a leading comma if the builder is not empty. It then calls historyAdapter.addDatas(inputString) and writes the whole builder back under "historyContent". It never checks whether the keyword is already stored and never drops anything. For a stored "a,b", the screen loads [b, a]. Searching "a" again stores "a,b,a" and shows a, b, a until the next load, where deduplication brings it back to a, b. With ten stored keywords k1 to k10, searching k11 stores eleven, then twelve, and so on without end.

I want one place that records a keyword as the newest entry. It should parse the current builder into an oldest-first list, move a repeated keyword to the end instead of adding it again, drop entries from the front while the list is longer than the limit, and rebuild both the builder and the adapter from that list. Only that save path changes. The isClickHistory check stays as it is, so a keyword tapped in history or preset through searchFrom 1 is still not written, exactly as now. The reload flag logic, setPageNo(1) and startSearch stay untouched around it.

While parsing, I deduplicate the stored entries by removing the earlier copy and appending the later one. This way an old string that already holds repeats keeps each keyword at the position of its newest use. That matches what the load path shows, because onCreate reverses the list before deleteRepetitionString keeps the first copy, which is the newest one. The searched keyword itself is handled the same way: remove any copy, then append. Empty pieces from a trailing comma or an empty string are skipped, as deleteRepetitionString already does when loading.

For the adapter, the existing code only ever changes its data with clearDatas and addDatas. It also relies on addDatas putting the new keyword at the top, since the loaded list is newest first and the current code adds each new search with addDatas. So I rebuild it with clearDatas followed by addDatas for each kept keyword in oldest-first order. If addDatas inserts at the front, as the current save path probably assumes, the result is newest first and matches a fresh load. If it did not, the present code would already show new searches in the wrong place, so this relies on nothing the code does not rely on already.

The alternative the code suggests is to keep appending and let deleteRepetitionString and a trim in onCreate tidy things up on the next load. That leaves the stored string growing forever and the visible list showing a duplicate right after a search. Another option is deduplicating only the adapter. That would make screen and storage disagree, and refreshContent, which reloads the raw string from preferences on a bus event, would bring back the stale state. Rewriting the stored string at save time keeps one truth.

The limit is a constant of ten used as the default. A field holds the value in effect. onCreate reads an optional int under "search_history_max" from the same arguments bundle that already carries the keyword and "search_from", and only a positive value replaces the default. Bundle.getInt with a default returns the default when the key is absent. So today's only caller, which forwards the host activity's intent extras to newInstance, keeps working and gets ten. A zero or negative value is ignored rather than wiping the history, because a limit of zero would be better expressed by not showing the panel.

The load path also needs the limit. A stored string written before this change may hold more than the limit. So after deleteRepetitionString I cut contentList, which is newest first there, to its first maxHistoryCount entries before the adapter is built. It is copied into a new ArrayList so the adapter gets a plain list rather than a sublist view. I do not rewrite preferences in onCreate: the next saved search trims the stored string anyway, and writing during onCreate for a screen that may just be opened and closed seems unnecessary. historyBuilder still holds the raw stored string after load. That only affects the non-empty checks in onViewCreated and afterTextChanged, and a non-empty string still means a non-empty trimmed list.

Edge cases follow. If inputString is empty, the new method returns without writing. Today an empty keyword would append a bare comma. That probably never happens, because the reload flag is set by afterTextChanged only for non-empty text, and by getDataWithFrom only with a non-empty keyword and isClickHistory set. Keywords are not trimmed on this path, so "abc" and "abc " stay distinct, as they are now. A keyword containing a comma still splits into two entries when stored. That is a property of the stored format, and I leave the format alone, since saved data relies on it.

The clear-history button calls sp.edit().clear(), empties historyBuilder with delete and calls historyAdapter.clearDatas(). It keeps working, because the new method replaces historyBuilder with a fresh StringBuilder each time and that handler reads the field afresh. The refreshContent handler replaces historyBuilder from preferences too, and the next save parses whatever it holds, so both stay consistent with the new code.

With the change, the first example becomes this. Stored "a,b", search "a": the parsed list is [a, b], then "a" is removed and appended to give [b, a]. The stored string is "b,a" and the adapter shows a, b. With k1 to k10 stored and the default limit, searching k11 gives eleven entries. The front one is dropped, the string becomes "k2,k3,...,k11" and the screen shows k11 down to k2. With "search_history_max" set to 3 and "a,b,c,d" stored from before, the screen first shows d, c, b. Searching "e" stores "c,d,e".

The comments need to follow the code. The class header describes the history format, so it should say that keywords are kept once and capped. The newInstance javadoc lists the bundle keys read in onCreate and should name the new optional one. The comment in the runnable gives the "a" then "b" example, which stays true, and I extend it with the repeat case and the cap.

A test should cover these cases. Saving a new keyword into an empty history stores just that keyword. Saving a keyword that is already present moves it to the end of the stored string without duplication. Saving past the limit drops exactly the oldest entries. A non-positive "search_history_max" leaves the default of ten. Loading an over-long or duplicated stored string shows at most the limit, newest first. It should also confirm that a history tap with isClickHistory set still leaves the stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a ring search screen with a keyword box, a search history list and two child pages that
  * share one container and are switched with show/hide. The history lives in a SharedPreferences
- * file as one comma-joined string, oldest keyword first, and is loaded in onCreate. Every edit to
+ * file as one comma-joined string, oldest keyword first, holds each keyword once, keeps only the
+ * newest ten (or the positive count passed under "search_history_max") and is loaded in onCreate.
+ * Every edit to
  * the box goes through afterTextChanged: non-empty text shows the live suggestion page
  * (OnRingSearchFragment), and empty text hides both pages and shows the history. A submit from the
  * keyboard, a history tap, a callBack from the suggestion page or launch arguments with searchFrom
@@ -101,6 +103,15 @@
 
 	private static final int SHOWMINIPALYER = 2141;
 	/**
+	 * Default number of keywords kept in history, used unless the launch arguments pass a positive
+	 * "search_history_max".
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+	/**
+	 * Most keywords kept in history; when a new one would exceed it, the oldest are dropped.
+	 */
+	private int maxHistoryCount = MAX_HISTORY_COUNT;
+	/**
 	 * Current keyword, shared by the text watcher, the search runnable and the callbacks; it
 	 * starts from the launch arguments.
 	 */
@@ -204,8 +215,9 @@
 	private ImageView ivBack;
 
 	/**
-	 * The bundle carries the keyword under BUNDLE_SEARCH_KEYWORD_KEY and an int under
-	 * "search_from"; both are read in onCreate.
+	 * The bundle carries the keyword under BUNDLE_SEARCH_KEYWORD_KEY, an int under "search_from"
+	 * and an optional int under "search_history_max" that limits how many keywords the history
+	 * keeps; all are read in onCreate.
 	 */
 	public static RingSearchFragment newInstance(Bundle bundle) {
 		RingSearchFragment mRingSearchFragment = new RingSearchFragment();
@@ -238,6 +250,11 @@
 			// OnShowComplete test inputString with TextUtils.isEmpty, which accepts null.
 			inputString = arguments.getString(BizzSettingParameter.BUNDLE_SEARCH_KEYWORD_KEY);
 			searchFrom = arguments.getInt("search_from");
+			// Only a positive limit replaces the default, so a missing key keeps MAX_HISTORY_COUNT.
+			int historyMax = arguments.getInt("search_history_max", MAX_HISTORY_COUNT);
+			if (historyMax > 0) {
+				maxHistoryCount = historyMax;
+			}
 		}
 
 		super.onCreate(savedInstanceState);
@@ -262,6 +279,11 @@
 		}
 		//contentList中可能会添加空值，所以删除调重复或空值
 		deleteRepetitionString();
+		// The newest keywords come first here, so only the first maxHistoryCount are shown; the
+		// stored string is cut down at the next saved search.
+		if (contentList.size() > maxHistoryCount) {
+			contentList = new ArrayList<>(contentList.subList(0, maxHistoryCount));
+		}
 
 		// Built here, before any view exists, so that onViewCreated can attach it to the recycler.
 		historyAdapter = new SearchRingHistoryAdapter(getContext(), contentList);
@@ -325,6 +347,39 @@
 			}
 		}
 		contentList = contentList2;
+	}
+
+	/**
+	 * Records keyword as the newest history entry: an earlier copy of it is removed, the oldest
+	 * entries beyond maxHistoryCount are dropped, and the adapter and the stored string are rebuilt
+	 * from what is left, e.g. "a,b" plus "a" gives "b,a".
+	 */
+	private void saveHistoryKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> oldestFirst = new ArrayList<>();
+		if (historyBuilder.length() != 0) {
+			for (String string : historyBuilder.toString().split(",")) {
+				if (!TextUtils.isEmpty(string)) {
+					// A repeat keeps the position of its newest use, as the load in onCreate does.
+					oldestFirst.remove(string);
+					oldestFirst.add(string);
+				}
+			}
+		}
+		oldestFirst.remove(keyword);
+		oldestFirst.add(keyword);
+		while (oldestFirst.size() > maxHistoryCount) {
+			oldestFirst.remove(0);
+		}
+		historyBuilder = new StringBuilder(TextUtils.join(",", oldestFirst));
+		// addDatas puts each keyword on top, so adding oldest first leaves the newest at the top.
+		historyAdapter.clearDatas();
+		for (String string : oldestFirst) {
+			historyAdapter.addDatas(string);
+		}
+		sp.edit().putString("historyContent", historyBuilder.toString()).apply();
 	}
 
 	@Override
@@ -677,15 +732,10 @@
 				if (searchVoiceRingFragment.isReloadData()) {
 
 					if (!isClickHistory) {
-						if (historyBuilder.length() == 0) {
-							// New keywords go at the end of the comma string, e.g. "a" then "b"
-							// gives "a,b"; the reversal in onCreate later lists "b" first.
-							historyBuilder.append(inputString);
-						} else {
-							historyBuilder.append(",").append(inputString);
-						}
-						historyAdapter.addDatas(inputString);
-						sp.edit().putString("historyContent", historyBuilder.toString()).apply();
+						// New keywords go at the end of the comma string, e.g. "a" then "b"
+						// gives "a,b"; the reversal in onCreate later lists "b" first. Searching
+						// "a" again gives "b,a", and only the newest maxHistoryCount are kept.
+						saveHistoryKeyword(inputString);
 					}
 					// Each new search restarts from page 1.
 					searchVoiceRingFragment.setPageNo(1);
